In the close-position result list, the detail row in Single mode is meant to show the original trade date together with its title. The code that makes these fields visible sets the date value visible twice and never does so for its title. The title's visibility is therefore left to whatever the layout or an earlier bind last gave it, even though the surrounding comment promises explicit handling. The summary mode has a similar gap: it binds the currency but never makes the currency or its title visible. Both modes should reliably show the correct set of detail fields and labels.

In getChildView, each branch finishes by setting the visibility of the per-trade detail views. The comment above the branches says this is done explicitly in both branches because a recycled view keeps whatever state it was last given. The Single branch does not meet that promise. It calls childHolder.ostrddt.setVisibility(View.VISIBLE) twice. It sets ordnoLayout, trddtTitle, currencyTitle, trddt and currency visible, but it never touches childHolder.ostrddtTitle. That looks like a copy slip: the second ostrddt line was meant to be the title.

The non-Single branch hides ostrddt, ordnoLayout, trddtTitle, ostrddtTitle and trddt. It binds the currency text but never sets currency or currencyTitle visible. That part works only because the layout probably shows them by default. So the two branches maintain two hand-written lists that already disagree with each other.

Here is what happens today. Take a Single row whose ostrddt holds a date. The value view is made VISIBLE, but the visibility of ostrddtTitle comes from the inflated layout or from whatever last hid it. The non-Single branch explicitly sets that title to GONE. If the layout ships the title hidden, or a view ever passes through the summary path, the date appears with no label next to it. The trade date in the same row does get its label, because trddtTitle is set VISIBLE.

My fix is to replace both lists with one private helper that takes the holder and a flag saying whether per-trade details apply. It sets ostrddtTitle, ostrddt, ordnoLayout, trddtTitle and trddt to VISIBLE or GONE together. It then sets currencyTitle and currency to VISIBLE, since both branches bind the currency. The Single branch passes true, and every other type passes false. This keeps the same rule as today, where only the Single comparison matters.

I considered a smaller fix: change the duplicated ostrddt line to ostrddtTitle and add two VISIBLE lines to the else branch. That fixes today's symptom, but it leaves two parallel lists that have to be kept in sync by hand, and drift between those lists is exactly how this bug happened. With one routine, a view added to the per-trade group later gets handled for both modes in one place. I am not changing what gets bound. The per-trade values osordno, ordno, ostrddt and trddt are still written only in Single mode, and in the summary mode they stay hidden. I am also not moving the title text changes for rprice and price, because those already differ by mode and are set on every bind.

Under the new lines, a Single row shows ostrddtTitle beside ostrddt, along with the order number block, both trade date views, and the currency with its title. A summary row hides the original-trade date with its title, the order number block, and the trade date with its title. It shows the currency, converted through localizeCurrency as before, and now also sets the currency title visible explicitly. For example, a summary row whose currency is USD still shows 美金 with the response's colour. The only difference is that its label no longer depends on the layout default.

For edge cases: the holder fields the helper touches are all looked up when the view is inflated, so they are as non-null as they are today. ordnoLayout is handled as a single unit, as the holder comment describes. The child icon is still not managed here, as before. The comment above the branches has to change so it says visibility is applied through one routine covering every per-trade view, rather than claiming each branch sets it.

A test should inflate a child in Single mode and check that ostrddtTitle, ostrddt, trddtTitle, trddt, ordnoLayout, currencyTitle and currency are all VISIBLE. In any other mode it should check that the first five are GONE while currency and currencyTitle are VISIBLE. It is also worth binding a view whose title was previously set to GONE back in Single mode, to confirm it comes back.

@@ -222,9 +222,10 @@
         
             
             
-        // Single mode binds per-trade price titles and every detail field. Visibility is set
-        // explicitly in both branches because a recycled view keeps whatever state it was last
-        // given.
+        // Single mode binds per-trade price titles and every detail field. Visibility of every
+        // detail view, values and titles alike, goes through showTradeDetails in both branches,
+        // because a recycled view keeps whatever state it was last given and two separate lists
+        // of views would drift apart.
         if(type == FClosePositionResFragment.FClosePositionType.Single){
         	childHolder.rpriceTitle.setText(R.string.mbkapp_string_view_FClosePosition_res_activity_expandable_list_view_child_rprice_title);
     		TextBinder.bindText(childHolder.rprice, data.getRowValue(FClosePositionResDataEnumType_Garvario.rprice, rowIndex));
@@ -242,13 +243,7 @@
     		// while keeping the response's colour.
     		TextBinder.bindText(childHolder.currency, localizeCurrency(data.getRowValue(FClosePositionResDataEnumType_Garvario.currency, rowIndex)));
     		
-    		childHolder.ostrddt.setVisibility(View.VISIBLE);
-    		childHolder.ordnoLayout.setVisibility(View.VISIBLE);
-    		childHolder.trddtTitle.setVisibility(View.VISIBLE); 
-    		childHolder.ostrddt.setVisibility(View.VISIBLE);
-    		childHolder.currencyTitle.setVisibility(View.VISIBLE); 
-    		childHolder.trddt.setVisibility(View.VISIBLE);
-    		childHolder.currency.setVisibility(View.VISIBLE); 
+    		showTradeDetails(childHolder, true);
         }else{
         	childHolder.rpriceTitle.setText(R.string.mbkapp_string_view_FClosePosition_res_activity_expandable_list_view_child_rpriceAvg_title);
     		TextBinder.bindText(childHolder.rprice, data.getRowValue(FClosePositionResDataEnumType_Garvario.rprice, rowIndex));
@@ -259,15 +254,31 @@
     		TextBinder.bindText(childHolder.tax, data.getRowValue(FClosePositionResDataEnumType_Garvario.tax, rowIndex));    		
     		TextBinder.bindText(childHolder.currency, localizeCurrency(data.getRowValue(FClosePositionResDataEnumType_Garvario.currency, rowIndex)));
     		
-    		childHolder.ostrddt.setVisibility(View.GONE);
-    		childHolder.ordnoLayout.setVisibility(View.GONE);
-    		childHolder.trddtTitle.setVisibility(View.GONE); 
-    		childHolder.ostrddtTitle.setVisibility(View.GONE);
-    		childHolder.trddt.setVisibility(View.GONE); 
+    		showTradeDetails(childHolder, false);
         }
         
         return view;
     }
+
+	/**
+	 * Shows or hides the per-trade detail views of a child row as one set. The original-trade
+	 * date, the order number container and the trade date, each with its title, appear only when
+	 * perTrade is true; the currency and its title are bound in every mode and so are always
+	 * shown. Every view is set on each call because a recycled view keeps its last visibility.
+	 */
+	private void showTradeDetails(ChildViewHolder holder, boolean perTrade)
+	{
+		int detailVisibility = perTrade ? View.VISIBLE : View.GONE;
+		
+		holder.ostrddtTitle.setVisibility(detailVisibility);
+		holder.ostrddt.setVisibility(detailVisibility);
+		holder.ordnoLayout.setVisibility(detailVisibility);
+		holder.trddtTitle.setVisibility(detailVisibility);
+		holder.trddt.setVisibility(detailVisibility);
+		
+		holder.currencyTitle.setVisibility(View.VISIBLE);
+		holder.currency.setVisibility(View.VISIBLE);
+	}
 
     @Override
    	public int getChildrenCount(int groupPosition) {
